Transaction rows show the sign of an amount in only one way: a debit of 25.00 gets a minus and a credit of 25.00 gets no sign at all. Screens that want incoming money marked as clearly as outgoing cannot have a plus, and screens where the icon already tells the direction cannot drop the minus. Let whoever creates the row binder choose between today's look, a plus on positive amounts as well as the minus, and no sign. A zero amount never gets a plus. Existing callers must keep exactly what they get today.

The binder decides the sign of the amount in one fixed way. The debit branch sets `sign` to -1 and the credit branch sets it to 1L. The amount is multiplied by that value, and the product goes straight to the journey's currency formatter. Nothing in the constructor, which takes only a transaction and the configuration, lets a caller influence this.

The result is lopsided. For a debit of 25.00 the formatter receives -25.00, so the row probably reads with a minus, depending on how the formatter writes negatives. For a credit of 25.00 it receives 25.00, and the text carries no mark. A reader has to notice that a minus is absent to see from the number that money came in. On a screen that mixes both kinds of row, an explicit plus is a reasonable thing to want.

The opposite wish is just as sensible. The class comment says the accessibility prefix and the icon each come from the same credit/debit choice as the amount text, so the row already states its direction elsewhere. A screen that relies on those may find the minus redundant and prefer the bare figure. That makes three looks, not two, so a boolean would be the wrong shape: it would need a second boolean soon after, and one combination of the two would make no sense. I prefer a small enum nested in the binder, with `MINUS_ONLY`, `PLUS_AND_MINUS` and `NONE`.

The choice belongs in the constructor, next to the transaction and the configuration, because the binder is handed over as a `Function1` and `invoke` has room for the builder only. I considered reading the style from `PocketsJourneyConfiguration`, which the binder already holds, but that would require a new property on a type defined elsewhere, and it would tie every list in the journey to one look. A constructor argument keeps the decision with the code that builds the row.

The existing two-argument constructor stays and delegates with `MINUS_ONLY`. Callers that pass a transaction and a configuration therefore compile as before, and their rows go through the same multiplication and the same formatter call with the same value. The new three-argument constructor checks the style for null on entry, because otherwise a null would only surface later as a failure inside a switch while a row is being bound.

The two signs need different treatment. Dropping the minus is best done on the number: `abs()` on the signed amount before formatting means the formatter never sees a negative, and I do not have to search its output for a minus character, which could vary by locale or be written as brackets. Adding a plus cannot be done on the number, since a positive `BigDecimal` carries no explicit plus. It has to be attached to the text the formatter returns.

So there are two small steps around the formatter call. Before it, `amountToShow` returns the signed amount for the first two styles and its absolute value for `NONE`. After it, `withPlusSign` puts a plus in front of the formatted text, but only for `PLUS_AND_MINUS` and only when the amount is above zero. In every other case it returns the formatter's string untouched. I avoid always concatenating a possibly empty prefix, because that would turn a null from the formatter into the word null even for today's callers. I do not expect the formatter to return null, but the default path should not depend on that.

Take a credit of 25.00 and suppose the formatter writes it as €25.00. Today the multiplication gives 25.00 and the row shows €25.00. With `MINUS_ONLY` it still shows €25.00, with `PLUS_AND_MINUS` the value passed on is still 25.00 and the text becomes +€25.00, and with `NONE` it is €25.00 again, since the absolute value of 25.00 is itself.

Now take a debit of 25.00 and suppose negatives come out as -€25.00. Today the formatter gets -25.00 and the row shows -€25.00. `MINUS_ONLY` and `PLUS_AND_MINUS` both pass -25.00 on, and neither adds a plus because the signum is negative, so both show -€25.00. `NONE` passes 25.00 on and the row shows €25.00.

Zero deserves a deliberate rule. A credit of 0.00 has signum 0, so no style gives it a plus; a plus in front of nothing received would be misleading. The plus depends on the value and not on the credit/debit indicator, which also settles odd input. If a debit arrives with a raw amount of -5.00, the multiplication already yields 5.00 today, and `PLUS_AND_MINUS` would show that as positive. I would not hide this: the plus then describes the figure that is printed, just as the minus does now. Whether such raw amounts ever occur has to be checked on the data side, and it is not for this option to correct.

The plus goes at the very start of the text. That reads well with a leading currency symbol and also with a trailing one, as in +25.00 €. If the formatter puts a minus somewhere other than the front, the two signs would not line up, so the formatters used by a screen that opts in should be checked. A tiny positive amount that the formatter rounds to zero could also appear with a plus; today's minus probably has the same quirk for tiny debits, so I leave the two alike.

A missing amount needs nothing new. `transformedAmount` is assigned inside the block that ends just before `setAccessoryText`, and both new steps live inside that block, so a row without an amount never reaches the plus. The accessory text colour is also set independently of the style: it comes from its own choice, and the style only touches the text.

Some comments have to follow the behaviour. The one above the formatter call says that it receives the signed amount, which no longer holds for `NONE`. The example about -25.00 describes the multiplication alone, so it should say that the style comes afterwards. The class comment should also mention the option, since it is where a reader learns what drives the row. The switches on the style end in `NoWhenBranchMatchedException`, the same way the sign switch ends.

Tests should fix the default first: the two-argument constructor passes -25.00 for a debit and 25.00 for a credit and uses the formatter's text unchanged. Then, for a stub formatter that echoes the number, a table of the three styles against a credit of 25.00, a debit of 25.00 and a credit of 0.00 covers the rule, with +25.00 appearing exactly once. One more case should confirm that a null style is refused when the binder is constructed and not when a row is bound.

@@ -5,6 +5,8 @@
  * indicator. invoke is the Function1 entry point: it casts its argument to the builder and returns
  * Unit. The indicator is read fresh for every choice, so all five choices agree only while the
  * transaction keeps returning the same indicator.
+ * The amount text also depends on the binder's AmountSignStyle, which decides whether a minus, a
+ * plus or no sign at all is shown. The other choices do not look at that style.
  */
 package com.galdalor.android.identity;
 
@@ -25,11 +27,20 @@
 
     final TransactionItem3 transaction;
     final PocketsJourneyConfiguration resources;
+    final AmountSignStyle amountSignStyle;
 
+    // Shows a minus on negative amounts and no sign on any other amount.
     public TransactionRowItemBinder(TransactionItem3 transaction, PocketsJourneyConfiguration resources) {
+        this(transaction, resources, AmountSignStyle.MINUS_ONLY);
+    }
+
+    public TransactionRowItemBinder(TransactionItem3 transaction, PocketsJourneyConfiguration resources,
+            @NotNull AmountSignStyle amountSignStyle) {
         super(1);
+        Intrinsics.checkNotNullParameter(amountSignStyle, "amountSignStyle");
         this.transaction = transaction;
         this.resources = resources;
+        this.amountSignStyle = amountSignStyle;
     }
 
     public final void bindRow(@NotNull TransactionRowItem.Builder builder) {
@@ -71,7 +82,7 @@
                     break;
                 case 2:
                     // Example: an amount of 25.00 on the debit branch becomes -25.00, while the
-                    // credit branch leaves it at 25.00.
+                    // credit branch leaves it at 25.00. The sign style is applied after this.
                     sign = -1;
                     break;
                 default:
@@ -81,6 +92,7 @@
             Intrinsics.checkNotNullExpressionValue(decimal3, "valueOf(sign)");
             BigDecimal decimal2 = decimal.multiply(decimal3);
             Intrinsics.checkNotNullExpressionValue(decimal2, "this.multiply(other)");
+            BigDecimal shownAmount = amountToShow(decimal2);
             // Read again rather than taken from amountValue; both come from the same getter.
             String currencyCode = transaction.getTransactionAmountCurrency().getCurrencyCode();
             TextColor.AttributeColor accessoryTextColorAttr;
@@ -97,10 +109,11 @@
                     throw new NoWhenBranchMatchedException();
             }
             builder.setAccessoryTextColor(accessoryTextColorAttr);
-            // The formatter receives the signed amount, so the minus sign comes from the step
-            // above.
-            // The sign is already applied above, so the journey's currency formatter only formats the value.
-            transformedAmount = resources.getCurrencyFormatter().format(decimal2, currencyCode);
+            // The formatter receives the amount as the sign style wants it, so a minus sign comes
+            // from the steps above and is absent when the style shows no sign.
+            String formattedAmount = resources.getCurrencyFormatter().format(shownAmount, currencyCode);
+            // A number carries no explicit plus, so that sign is added to the formatted text.
+            transformedAmount = withPlusSign(formattedAmount, shownAmount);
         }
         builder.setAccessoryText(DeferredTextUtils.toDeferredText(transformedAmount));
         int accessibilityPrefixString;
@@ -133,6 +146,34 @@
         builder.setIcon(icon);
     }
 
+    // Returns the amount to hand to the currency formatter. Only NONE changes the signed amount, by
+    // dropping its minus.
+    private BigDecimal amountToShow(BigDecimal signedAmount) {
+        switch (amountSignStyle) {
+            case MINUS_ONLY:
+            case PLUS_AND_MINUS:
+                return signedAmount;
+            case NONE:
+                return signedAmount.abs();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Puts a plus in front of the formatted text when the style asks for it and the amount is above
+    // zero. In every other case the text is returned as the formatter produced it.
+    private String withPlusSign(String formattedAmount, BigDecimal shownAmount) {
+        switch (amountSignStyle) {
+            case MINUS_ONLY:
+            case NONE:
+                return formattedAmount;
+            case PLUS_AND_MINUS:
+                return shownAmount.signum() > 0 ? "+" + formattedAmount : formattedAmount;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public Object invoke(Object p1) {
         // The cast throws ClassCastException for any argument that is not a
@@ -140,4 +181,14 @@
         bindRow((TransactionRowItem.Builder) p1);
         return Unit.INSTANCE;
     }
+
+    /** How the sign of the amount is shown in the row's accessory text. */
+    public enum AmountSignStyle {
+        /** A minus on negative amounts, no sign on any other amount. */
+        MINUS_ONLY,
+        /** A minus on negative amounts, a plus on positive amounts, no sign on zero. */
+        PLUS_AND_MINUS,
+        /** No sign on any amount; the rest of the row tells the direction. */
+        NONE
+    }
 }
